A card register record holds its return date and its collection date only as free-form text. Anyone who wants to compare the two, or know how many days lie between them, has to interpret that text alone. Let the record give both as real calendar dates, accepting yyyy-MM-dd and yyyyMMdd, and give the number of days from the return date to the collection date. A missing or blank date should yield no value, and text that is not a date should fail with an error naming the field. Stored text, existing accessors and the record's bound properties must stay as they are.

The record keeps retCardDate and collDate as plain String fields, and the setters store whatever they are given. The comment on the setters says so outright: no trimming, no validation, dates stay free-form text. That is a reasonable choice for something that carries data, but nothing on the class helps a reader turn the text back into a date.

The gap matters because these two fields are a pair. One is the return date and the other the collection date, and the natural questions are which came first and how far apart they are. Text cannot answer the second question at all, and it answers the first only when both values happen to be written the same way.

A concrete case shows it. Take retCardDate "2024-12-31" and collDate "20240101". Today a caller gets those two strings and nothing else. Comparing them as strings puts the December value first, because at the fifth character '-' sorts before '0'. With the new methods the pair reads as 31 December and 1 January 2024, and daysFromRetCardToColl gives -365, which correctly says that the collection date is earlier.

I could make the setters convert or reject bad input, but that would change what existing callers can do. The controller's update takes this object as a request body and the service's update takes it directly, so a setter that starts throwing could turn requests that pass today into failures. Changing the field types to LocalDate is worse still, since it would alter the accessors and the serialized form. Reading the text on demand leaves all of that alone.

The names need some care. A method called getSomething on this class would probably be picked up as an extra property by whatever turns the object into JSON or copies it by its getters. So I use parseRetCardDate, parseCollDate and daysFromRetCardToColl, none of which looks like a bean getter. I also add no field, so there is nothing new to serialize, and the header's count of sixteen fields remains right.

For the accepted forms I take the dashed and the compact ones, the two usual ways of writing a date as text in this kind of record. Which of them the stored data really uses still has to be checked, but supporting both costs one condition: a value containing '-' goes to ISO_LOCAL_DATE and anything else to BASIC_ISO_DATE. Choosing the formatter up front means one parse attempt and one cause to report, instead of trying each in turn and having to decide which failure to keep. BASIC_ISO_DATE also tolerates a trailing zone offset; the date in front of it is still read properly, so I leave that be.

Both formatters are strict about the calendar. "20230229" is refused instead of sliding to the end of February or the start of March, and that is what I want from a date someone may have typed by hand. A value with a time of day, such as "2024-03-05 10:00:00", is refused too, because the text left over after the date cannot be matched. Silently dropping the time would be a guess about what the writer meant.

Missing and malformed have to be told apart. Null, the empty string and blanks all mean that no date is recorded, which must be ordinary for a card that has not been collected yet, so those return null. Any other unreadable text throws IllegalArgumentException with the field name and the text in the message and the parse failure as its cause. Returning null there as well would make a typing error look like a card still outstanding.

daysFromRetCardToColl returns a Long, not a long, so that it can say null when either date is absent. Zero would be misleading, since zero is the true answer for two equal dates. It reads both dates before looking for nulls, so a malformed collDate is still reported when retCardDate is empty. I let a negative result stand instead of clamping it or throwing, because a collection date before the return date is something a caller may well want to notice.

The new methods read through the existing getters, in keeping with how the class treats its fields elsewhere according to its header. A subclass that overrides getCollDate therefore gets a parsed date that agrees with it. The parsing itself sits in one private static helper that takes the field name and the text, so the two public readers cannot drift apart in what they accept. Surrounding blanks are ignored for parsing only, and the error message quotes the text untrimmed so that stray characters stay visible.

Some comments have to follow. The header says that fields are read and written with no conversions, which is still true of the getters and setters but no longer the whole story, so it should mention the date readers. The setter comment should say that a value that is no date is stored quietly and comes to light only when it is read as one. The two field comments should name the forms that can be read, since that is where someone filling the field will look.

A test should pin the mixed case first: "2024-02-27" with "20240301" gives 3, which covers both forms and the leap day together. Next come equal dates giving 0, the December and January pair giving -365, and null, "" and "  " each giving null from the readers and from the day count. It should check that "20230229" and "2024/03/05" throw with the right field name in the message. Last, it should check that after parsing " 2024-03-05 " the getter still returns the text with its blanks, since leaving the stored value untouched is the promise that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one card register log record as sixteen nullable String fields, read and written through
- * plain getters and setters with no checks or conversions. equals, hashCode and toString all read
+ * plain getters and setters with no checks or conversions. The two date fields can also be read as
+ * calendar dates through parseRetCardDate and parseCollDate, which leave the stored text as it is,
+ * and daysFromRetCardToColl counts the days between them. equals, hashCode and toString all read
  * the same sixteen fields, in declared order, through the getters. Two instances are equal exactly
  * when every field matches, with null matching only null. canEqual lets equals stay symmetric when
  * a subclass narrows equality. Because the class is Serializable, instances can cross a Java
@@ -9,6 +11,10 @@
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 业务模块bo：银行卡登记薄日志信息维护
@@ -43,6 +49,7 @@
     private String handleType;
     /**
      * 归还日期
+     * （yyyy-MM-dd 或 yyyyMMdd 格式可由 parseRetCardDate 读取为日期）
      */
     private String retCardDate;
     /**
@@ -67,6 +74,7 @@
     private String collRemark;
     /**
      * 收回日期
+     * （yyyy-MM-dd 或 yyyyMMdd 格式可由 parseCollDate 读取为日期）
      */
     private String collDate;
     /**
@@ -153,7 +161,9 @@
 
     /**
      * Setters store the value unchanged, with no trimming or validation, so dates such as
-     * retCardDate and collDate stay free-form text. Because hashCode depends on every field, a
+     * retCardDate and collDate stay free-form text. A value that is no date is stored without
+     * complaint and is reported only when parseRetCardDate, parseCollDate or
+     * daysFromRetCardToColl reads it. Because hashCode depends on every field, a
      * setter called on an instance already held in a HashSet or used as a HashMap key leaves it
      * under its old hash.
      */
@@ -219,6 +229,58 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Reads retCardDate as a calendar date, written as yyyy-MM-dd or yyyyMMdd. The name avoids the
+     * get prefix so that code binding this object by its getters finds no extra property.
+     *
+     * @return the date, or null when retCardDate is null or blank
+     * @throws IllegalArgumentException when retCardDate holds any other text that is not a date
+     */
+    public LocalDate parseRetCardDate() {
+        return parseDate("retCardDate", this.getRetCardDate());
+    }
+
+    /**
+     * Reads collDate as a calendar date, under the same rules as parseRetCardDate.
+     *
+     * @return the date, or null when collDate is null or blank
+     * @throws IllegalArgumentException when collDate holds any other text that is not a date
+     */
+    public LocalDate parseCollDate() {
+        return parseDate("collDate", this.getCollDate());
+    }
+
+    /**
+     * Counts the calendar days from retCardDate to collDate. Example: "2024-02-27" and "20240301"
+     * give 3. Equal dates give 0, and a collDate before retCardDate gives a negative number.
+     *
+     * @return the number of days, or null when either date is null or blank
+     * @throws IllegalArgumentException when either field holds text that is not a date, even if
+     *                                  the other one is missing
+     */
+    public Long daysFromRetCardToColl() {
+        final LocalDate retDate = this.parseRetCardDate();
+        final LocalDate colDate = this.parseCollDate();
+        if (retDate == null || colDate == null) return null;
+        return ChronoUnit.DAYS.between(retDate, colDate);
+    }
+
+    /**
+     * Shared by both date readers. Surrounding blanks are ignored, while impossible dates such as
+     * 20230229 and text with a time of day are rejected.
+     */
+    private static LocalDate parseDate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        // Only the dashed form contains '-', so one look decides which format applies.
+        final DateTimeFormatter format = trimmed.indexOf('-') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a date: " + text, e);
+        }
     }
 
     /**
